The applet starts two background threads that are nearly copies of each other. Each one makes a private lock object, loops while the game is running, does one piece of work, waits a fixed number of milliseconds, and prints the stack trace if the wait is interrupted. Only the work and the wait length differ. Any future change to how these loops run or stop has to be made twice and kept in sync. The timing logic should live in one place, with each loop saying only what it does on every pass and how long it waits between passes. Behaviour must stay the same.

The constructor starts two anonymous Thread subclasses right after it registers the key listener. The first calls repaint() on every pass and then waits 1000 / 30 ms. The second reads the clock, adds the elapsed seconds to an accumulator and calls game.update(fixedtimestep, updater) once for each whole step the accumulator covers. It then waits 1000 / 100 ms. Around that work the two run() methods share the same scaffolding: a fresh Object o, synchronized (o), while (game.isRunning()), a try around o.wait(...), and a catch of InterruptedException that calls e.printStackTrace(). The comment about the lock being private and never notified is written only on the first copy, but it describes both.

That copy is the weakness I want to remove. The loop framing is the part most likely to change next. Someone might stop the threads when destroy clears the running field instead of waiting for the next check, or name the threads, or handle interrupts differently. Each of those today means two careful, identical changes. The parts that really differ are small: one call to repaint(), the accumulator step with its two pieces of state, and two wait lengths.

I plan to add one private method on the applet that takes a period in milliseconds and a Runnable. It starts a thread that runs the shared scaffolding once and calls step.run() where each copy used to do its own work. Each call site then shrinks to a Runnable and a period. I choose Runnable over a small abstract Thread subclass with an abstract step method. Runnable is in java.lang, so no import is needed, and the file already uses anonymous classes with @Override for the listener and the threads, so an anonymous Runnable fits that style. I do not use lambdas. Nothing in the file shows they are in use, and anonymous classes keep the code consistent.

The update step keeps its state. lasttime, accumulator and the fixedtimestep constant move from fields of the anonymous Thread to fields of the anonymous Runnable. There is still one instance per loop, so the state lasts across passes as before. A static final double initialised with a literal is a compile-time constant, so it is allowed inside an anonymous class, just as it was inside the anonymous Thread. The comments on those fields stay true and stay as they are. The final local updater is captured by the Runnable the same way the Thread captured it.

Inside the repaint Runnable, repaint() does not resolve to Runnable, which has no such method, so it binds to the enclosing applet, as the call inside the old Thread subclass did. Thread also has no repaint(), so the target was the applet before as well. game is an instance field of the applet, so both the helper and the update Runnable read the same game as before.

Ordering and locking stay the same. In the helper, step.run() is still called inside synchronized (o) and inside while (game.isRunning()), before the try that waits. So each pass still checks running, does its work, then waits, as both copies did. The lock is still a new Object per thread that nobody else can reach or notify, so every wait still times out after the given period. The comment about that moves into the helper, where it now covers both loops. The repaint loop is still started first and the update loop second, both from the constructor.

The wait lengths pass through unchanged. The repaint call site passes 1000 / 30, which is integer division and gives 33 ms, as the old comment says. The update call site passes 1000 / 100, or 10 ms. The comments about those values move from inside the try blocks to the call sites. There they sit next to the numbers they describe, and they keep their meaning: about 30.3 repaints a second, and a pause that matches the 0.01 s step.

Take one example. On the first pass of the update loop, lasttime is -1, so it is set to the current time. dt is then 0, the accumulator stays at 0, and `accumulator > fixedtimestep` is false, so no update runs. That is the same before and after, because the lines that compute this move but do not change. Then say 25 ms pass before the next pass. dt is 0.025, the accumulator reaches 0.025, and the inner while runs game.update twice, leaving about 0.005. The old loop gives the same result, because only the indentation and the surrounding framing differ.

For the edge cases: if game.isRunning() is already false when a thread starts, the helper's while never enters and the step never runs, as before. If destroy sets game.running to false in the middle of a wait, the loop still ends only on the next check after the wait, at most one period later. That is unchanged. If the step throws a RuntimeException, it still escapes run() and ends that thread alone, because the helper adds no catch around step.run(). An interrupt during the wait is still printed, and the loop goes on.

Nothing outside this class has to change. The launcher only calls the public no-argument constructor, and that signature and its behaviour stay the same. The new method is private, so no other class can come to depend on it. destroy still writes game.running directly. Cleaning that up is a separate matter, and it is not part of removing the duplicate loops.

I keep the two key handlers as they are. They also look alike, but they forward different status constants, and merging them would be a different change from the one about the loops.

A useful test would use a game whose isRunning() returns true for a counted number of checks. It would check that the step runs exactly that many times and that the thread then ends. With a fake clock, or by measuring real time, the update step should still give two updates for a 25 ms gap and none on the first pass. The repaint loop should keep calling repaint() while the game runs and stop once running is cleared.

@@ -44,30 +44,18 @@
 
         // One updater instance is reused for every step the update thread runs.
         final UpdateVisitor updater = new DefaultUpdateVisitor(game);
-        // Repaint loop at roughly 30 frames per second
-        new Thread() {
+        // Repaint loop at roughly 30 frames per second. 1000 / 30 is integer division and gives
+        // 33 ms, so repaints run at about 30.3 per second.
+        startLoop(1000 / 30, new Runnable() {
             @Override
             public void run() {
-                // This private lock exists only so that wait can be called; nothing ever notifies
-                // it, so each wait behaves as a timed sleep.
-                Object o = new Object();
-                synchronized (o) {
-                    while (game.isRunning()) {
-                        repaint();
-                        try {
-                            // 1000 / 30 is integer division and gives 33 ms, so repaints run at
-                            // about 30.3 per second.
-                            o.wait(1000 / 30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                repaint();
             }
-        }.start();
+        });
 
-        // Update loop advancing the game in fixed time steps
-        new Thread() {
+        // Update loop advancing the game in fixed time steps. It pauses about 10 ms between
+        // passes, matching the 0.01 s step size.
+        startLoop(1000 / 100, new Runnable() {
             // Game time per step in seconds; every game.update call receives exactly this dt,
             // however much real time has passed.
             private static final double fixedtimestep = 0.01;
@@ -77,29 +65,41 @@
 
             @Override
             public void run() {
+                long currenttime = System.currentTimeMillis();
+                // On the first pass, lasttime is set to the current time so that dt starts
+                // at 0 instead of the whole epoch time.
+                if (lasttime == -1) {
+                    lasttime = currenttime;
+                }
+                // Converts elapsed milliseconds to seconds, for example 25 ms gives 0.025.
+                double dt = ((double) (currenttime - lasttime)) / 1000;
+                lasttime = currenttime;
+                accumulator += dt;
+                // Runs as many whole steps as the accumulated time covers and carries the
+                // rest, so 0.025 runs two steps and leaves about 0.005. The test is
+                // strict, so exactly 0.01 waits for the next pass.
+                while (accumulator > fixedtimestep) {
+                    game.update(fixedtimestep, updater);
+                    accumulator -= fixedtimestep;
+                }
+            }
+        });
+    }
+
+    // Starts a thread that runs step and then waits periodMillis, over and over while
+    // game.isRunning() is true.
+    private void startLoop(final long periodMillis, final Runnable step) {
+        new Thread() {
+            @Override
+            public void run() {
+                // This private lock exists only so that wait can be called; nothing ever notifies
+                // it, so each wait behaves as a timed sleep.
                 Object o = new Object();
                 synchronized (o) {
                     while (game.isRunning()) {
-                        long currenttime = System.currentTimeMillis();
-                        // On the first pass, lasttime is set to the current time so that dt starts
-                        // at 0 instead of the whole epoch time.
-                        if (lasttime == -1) {
-                            lasttime = currenttime;
-                        }
-                        // Converts elapsed milliseconds to seconds, for example 25 ms gives 0.025.
-                        double dt = ((double) (currenttime - lasttime)) / 1000;
-                        lasttime = currenttime;
-                        accumulator += dt;
-                        // Runs as many whole steps as the accumulated time covers and carries the
-                        // rest, so 0.025 runs two steps and leaves about 0.005. The test is
-                        // strict, so exactly 0.01 waits for the next pass.
-                        while (accumulator > fixedtimestep) {
-                            game.update(fixedtimestep, updater);
-                            accumulator -= fixedtimestep;
-                        }
+                        step.run();
                         try {
-                            // Pauses about 10 ms between passes, matching the 0.01 s step size.
-                            o.wait(1000 / 100);
+                            o.wait(periodMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
